The claimed-deals list always shows every claim, including ones that have already expired. Screens that only care about claims the user can still act on have no way to ask for just those. They would have to filter the output afterwards, and at that point the empty-state item no longer shows up when nothing usable remains. The list should be buildable with expired claims left out. When that leaves nothing to show, the usual empty-state item should appear. Today's behaviour must stay exactly as it is for existing callers.

Today `call` takes the claims and the deal summary map. It sorts the claims in place with the date comparator and turns each one into an item model through `with`. A claim whose summary is missing is dropped. The only way to get the `EmptyClaimedDealItemModel` placeholder is to pass a null or empty claim list. Expiry is already worked out per claim: `with` sets `hasClaimExpired` from `claim.daysTillExpiration < 0`. So the converter knows which claims are expired, but it has no way to leave them out.

A caller that wants only active claims could filter the list it gets back. That is awkward, because the output is an `ArrayList<?>` of mixed model types. It also goes wrong at the edge: if every claim is expired, the caller ends up with an empty list and no placeholder. It would then have to rebuild the empty state on its own. Filtering before the call is no better, because each caller would need to copy the `< 0` rule. The natural home for this is the converter, which already owns both the expiry rule and the placeholder.

`Func2` fixes the two-argument `call` signature. I also can't change the existing behaviour, because `MyClaimedDealsItemConverter` is handed this converter and probably uses it as an Rx function. So I'm adding a three-argument `call` overload with an `includeExpiredClaims` flag, and the existing `call` simply delegates with `true`. I'm not using a mutable field or setter for this. The instance is injected and may be shared, and a per-call argument keeps it stateless. `ClaimDetailsLoaderPresenter` only calls `with(claim)`, which does the same thing as before.

The expiry rule moves into a private static `hasClaimExpired(Claim)`, and `with` uses it too. That way the filter and the `hasClaimExpired` flag on the model can never disagree. The comment about -1 versus 0 moves along with the rule. A second helper, `hasActiveClaim`, checks whether any claim in the list is still unexpired.

The placeholder condition gets one more case. When expired claims are excluded and no claim in the list is unexpired, the result is the empty-state item, the same as for an empty list. I'm keeping this separate from claims dropped for a missing summary, because the existing comment deliberately leaves that case as a plain empty list. A mix of the two is an edge case. Say one claim is expired and the only unexpired one has no summary. `hasActiveClaim` is true, the loop skips both claims, and the list comes back empty with no placeholder. I'm updating the comment to say exactly that. Inside the loop, the expired check comes before the summary lookup, so an excluded claim never touches `dealUtil`.

One side effect: when the placeholder branch is taken because everything has expired, the caller's list is not sorted in place. The sort sits in the else branch. With the flag set to `true`, the branches are identical to today's, so the sort behaviour is unchanged for existing callers.

Here is an example with claims whose `daysTillExpiration` values are -1 and 0, both having summaries. Today, and with the flag `true`, the result is two items: one has `hasClaimExpired` true, the other false. With the flag `false`, only the 0-day claim comes out, because the last day does not count as expired. A second example is claims with -1 and -5. Today they give two expired items. With the flag `false`, `hasActiveClaim` is false and the result is a single `EmptyClaimedDealItemModel`.

Tests should cover several cases. With the two-argument `call`, the output should match today's for mixed expired and active input. With the flag off, a claim at exactly 0 days should be kept and one at -1 dropped. With the flag off and all claims expired, the result should be exactly one empty-state item. The missing-summary-plus-expired mix should give an empty list. Finally, `with` should still set `hasClaimExpired` the same way. I'm also adding a sentence to the header comment, since it currently says only an absent or empty list yields the placeholder.

@@ -2,7 +2,8 @@
  * Builds the display item list for claimed deals by pairing each claim with its deal summary,
  * looked up by deal id. Claim-level fields are copied by with(). Display fields such as title,
  * image, unlock amount and announcement title then come from the summary. An absent or empty claim
- * list yields a single empty-state item instead. DealUtil and the network helper are
+ * list yields a single empty-state item instead, as does a list with only expired claims when
+ * expired claims are excluded. DealUtil and the network helper are
  * field-injected and must be set before call runs.
  */
 package com.velronor.clo.mycardlinkeddeals.converter;
@@ -36,15 +37,28 @@
 
     @Override
     public ArrayList<?> call(List<Claim> claims, Map<String, DealSummary> dealSummaryMap) {
+        return call(claims, dealSummaryMap, true);
+    }
+
+    /**
+     * Same as call(claims, dealSummaryMap), but when includeExpiredClaims is false, claims that have
+     * already expired are left out. If no unexpired claim is left, the empty-state item is returned
+     * just as for an empty claim list.
+     */
+    public ArrayList<?> call(List<Claim> claims, Map<String, DealSummary> dealSummaryMap, boolean includeExpiredClaims) {
         ArrayList<Object> claimItems = new ArrayList<>();
-        // Only an absent or empty input produces the placeholder; if every claim is later skipped,
-        // the list is simply empty.
-        if (claims == null || claims.isEmpty()) {
+        // Only an absent or empty input, or one whose claims have all expired while expired claims
+        // are excluded, produces the placeholder; if every claim is later skipped, the list is
+        // simply empty.
+        if (claims == null || claims.isEmpty() || (!includeExpiredClaims && !hasActiveClaim(claims))) {
             claimItems.add(new EmptyClaimedDealItemModel());
         } else {
             // Sorts the caller's list in place, so the order of the output follows the comparator.
             Collections.sort(claims, new CardLinkedDealClaimDateComparator());
             for (Claim claim: claims) {
+                if (!includeExpiredClaims && hasClaimExpired(claim)) {
+                    continue;
+                }
                 DealSummary dealSummary = dealSummaryMap.get(claim.dealId);
                 // Claims whose deal summary was not fetched are dropped rather than shown
                 // half-filled.
@@ -80,8 +94,7 @@
         myClaimedDealItemModel.cashBackAmount = claim.cashBackAmount;
         myClaimedDealItemModel.minimumSpending = claim.minimumSpending;
         myClaimedDealItemModel.daysTillExpiration = claim.daysTillExpiration;
-        // Negative days mean expired: -1 gives true, while 0 (the last day) gives false.
-        myClaimedDealItemModel.hasClaimExpired = claim.daysTillExpiration < 0;
+        myClaimedDealItemModel.hasClaimExpired = hasClaimExpired(claim);
         myClaimedDealItemModel.last4Digits = claim.last4Digits;
         myClaimedDealItemModel.hasLinkableCards = cardLinkedDealNetworkUtil.hasLinkableCards(claim.cards);
         myClaimedDealItemModel.merchantName = claim.merchantName;
@@ -96,4 +109,20 @@
 
         return myClaimedDealItemModel;
     }
+
+    /**
+     * Negative days mean expired: -1 gives true, while 0 (the last day) gives false.
+     */
+    private static boolean hasClaimExpired(Claim claim) {
+        return claim.daysTillExpiration < 0;
+    }
+
+    private static boolean hasActiveClaim(List<Claim> claims) {
+        for (Claim claim : claims) {
+            if (!hasClaimExpired(claim)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
